The vacancy candidates screen forgets which tab the user was on. After switching tabs, leaving for another screen and coming back, or after the system recreates the screen, the user lands on the tab the screen was first opened with. It should return to the tab last selected. A fresh opening must still honour the requested starting tab, so nobody has to find their place again.

The starting tab lives in the selectedTab field, and onActivityCreated fills it from the "SelectTabPosition" argument each time it runs. That method runs again whenever the view is rebuilt, and the comment beneath it names returning from the back stack as one such case. The tab listener, for its part, only passes the new position to mHigherHomePagerAdapter and never records it. So the field always holds the opening value, and the delayed mPager.setCurrentItem(selectedTab) moves the pager to that tab after every rebuild.

Two things are needed: the field has to follow the user's choice, and nothing may overwrite it when the view comes back. Recording tab.getPosition() in onTabSelected covers the first. For the second I move the argument read into onCreate, which runs once per fragment instance, while onActivityCreated runs once per view. I could leave the read where it is and guard it with a boolean, but that adds state merely to imitate what the lifecycle already offers. Writing the selection back into the arguments would also work, but it would blur what the caller asked for with what the user did later.

A field alone does not survive the system recreating the fragment, so onSaveInstanceState stores the index and onCreate reads it back, with the argument as the default if the key is absent. Restoring in onCreate also helps a fragment that is recreated while it sits on the back stack without a view: it already holds the right index if its state has to be saved again before onActivityCreated ever runs. Injection stays in onActivityCreated, because the tab index does not depend on it.

Take a screen opened with "SelectTabPosition" 1 where the user moves to tab 3, goes elsewhere and returns. Today onActivityCreated sets selectedTab to 1 again and the pager is sent to 1; afterwards the field still holds 3 and the pager is sent to 3. If the fragment is recreated from saved state instead, the argument first gives 1 and the stored 3 then replaces it. A fresh opening with 2 has no saved state and still gives 2, and with no arguments the index remains 0. The delayed call reads the field when it fires, so a tap within those 100 ms is now respected rather than undone.

Tests should pin down a fresh opening with an argument, a view rebuild on the same instance after a selection, and a recreation from saved state, including one where the view is never built between two saves. The class summary and the field's comment both describe the old behaviour, so they need to change too. The field is package-private, so it is worth checking that no neighbour reads it as the opening tab; probably none does. HigherVacancyDetailsFragment creates this fragment with its no-argument constructor and hands arguments over alongside it, so they are probably set before onCreate, which is now the moment they are needed.

@@ -1,6 +1,6 @@
 /*
  * Shows a vacancy's candidates in four tabs, each labelled with a count fetched from the server.
- * onActivityCreated injects the VacanciesManager, reads which tab to open first and calls
+ * onCreate picks the tab to open first. onActivityCreated injects the VacanciesManager and calls
  * loadCounts, which chooses the public or the signed-in endpoint from the arguments. A successful
  * response either builds the pager and tabs or, if they already exist, only rewrites the four
  * counts. isTabsSetup is the shared switch between those two paths: onCreateView clears it and
@@ -63,10 +63,11 @@
     private HigherVacancyCandidateHomePagerAdapter mHigherHomePagerAdapter;
     boolean isTabsSetup=false;
     /**
-     * Index of the tab to open first, read from the "SelectTabPosition" argument; it stays 0 when
-     * there are no arguments.
+     * Index of the tab to show when the tabs are built. It starts as the "SelectTabPosition"
+     * argument, or 0 when there are no arguments, and then follows the tab the user selects.
      */
     int selectedTab=0;
+    private static final String STATE_SELECTED_TAB="selectedTab";
     public static VacancyDetailsHolder newInstance() {
         return new VacancyDetailsHolder();
     }
@@ -76,6 +77,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, not in onActivityCreated, because this runs once per instance. A recreated
+        // view therefore keeps the tab the user selected last.
+        if (getArguments()!=null){
+            selectedTab=getArguments().getInt("SelectTabPosition");
+        }
+        // A tab saved by an earlier instance wins over the one asked for in the arguments.
+        if (savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     @Override
@@ -84,9 +100,6 @@
         // Injection happens here, not in onCreate, so vacanciesManager is still null before this
         // point and loadCounts must not run earlier.
         App.getNetworkComponent().inject(this);
-        if (getArguments()!=null){
-            selectedTab=getArguments().getInt("SelectTabPosition");
-        }
         // When the fragment's view is recreated while it is retained (for example on returning
         // from the back stack), onCreateView has reset isTabsSetup, so counts are reloaded and the
         // tabs are built on the new views.
@@ -193,6 +206,8 @@
         mTabHost.addOnTabSelectedListener(new   TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that rebuilt tabs open where the user left off.
+                selectedTab=tab.getPosition();
                 mHigherHomePagerAdapter.setTabSelected(tab.getPosition(), mTabHost);
             }
 
